When the filmmaker's film list reloads, the films that are already loaded disappear. The list is hidden for the whole loading phase and only a progress indicator is left, so somebody in the middle of the list loses sight of it on every refresh, although a failed refresh brings the same films back. Films that are already loaded should stay visible while a reload runs, with the progress indicator still showing that work is going on. The first load, the loaded list, the empty placeholder and the error behaviour should stay as they are.

The screen derives its visible content from the load state that observeLoadState receives. For AppLoadState.Loading it always calls showLoading, which makes progressLoading visible and hides both recyclerContent and placeholder. Nothing in that branch asks whether the adapter already has films. It therefore treats a first load and a reload alike, and that is the cause of the problem.

A reload is an ordinary event here. A signal from viewModel.onFilmsRefresh calls adapter.refresh(), and that should bring the adapter back to a loading state. The adapter is also held by the fragment and outlives each view, so a recreated view can probably meet a loading state with a filled adapter as well. In both cases the paging adapter keeps presenting its previous items until the first new page arrives, so there is something useful to show during the wait.

The error branch already makes the distinction that the loading branch lacks. It checks adapter.itemCount > 0 and shows the list if films are present, or the placeholder otherwise. As a result, a failed refresh hides the films during loading and then reveals the same films again. I want both branches to follow the same rule, so I put the check into a small private property, hasFilms, which reads the count anew on each access.

The smallest remedy would be to call showLoaded from the loading branch whenever films are present. That keeps the list, but it also switches the progress indicator off, and the user would then get no sign from this screen that a refresh is running. The indicator is visible during every reload today, and I do not want to lose that. The loading state with films therefore needs a combination that none of the three show methods offers, namely the indicator and the list together.

I could write a fourth show method for that combination, but then four methods would each set the same three flags by hand. The placeholder is not an independent choice either: it belongs on screen exactly when neither the indicator nor the list is there. I prefer a single showContent method that takes isLoading and isListVisible and derives the placeholder from them. The when in observeLoadState then states the two decisions for each load state in one place.

Take a reload with 20 films in the adapter. Today the Loading state gives progressLoading visible, recyclerContent hidden and placeholder hidden, so the 20 films vanish. With the new logic hasFilms is true, so showContent receives true for both parameters. The indicator and the list are visible, and the placeholder stays hidden. When Loaded follows, the indicator goes away and the list simply remains.

Now take the first load, where itemCount is 0. Today Loading shows only the indicator. With the new logic isLoading is true and isListVisible is false, which again shows only the indicator. If that load fails, the Error state gives false for both parameters and the placeholder appears, just as it does now. An error with 20 films present still shows the list alone.

Two states must not depend on the count. Loaded makes the list visible without looking at itemCount today, and I keep it that way by passing true. Empty passes false for both parameters, so a refresh that finds no films any more replaces the old list with the placeholder. If I derived the list's visibility from hasFilms in every state, I would make these two outcomes depend on when the count is read, and nothing calls for that.

The visual side needs one check. The indicator and the list have not been visible together before, so the layout has to allow both at once without the indicator covering the rows completely or pushing them aside. A centred indicator over the list is probably what results, but it should be looked at on a device. In addition, changes between the old and the new films now reach a visible RecyclerView, so the user may see item animations that used to happen behind the indicator. I consider that acceptable, because it shows what has changed. The header comment, the comment on the refresh signal and the description of the show methods also have to match the new behaviour, since the last one promises that exactly one of the three views is visible.

A test should pin down the visibility of all three views for each load state, once with an empty adapter and once with a filled one. The decisive case is Loading with films present, which must leave the list and the indicator visible. Loading with no films must show the indicator alone, and Empty after a filled list must end with the placeholder alone. A sequence of Loaded, Loading and Error with films present should never hide the list at any step.

@@ -1,6 +1,7 @@
 /*
- * Shows one filmmaker's films as a paged list and switches between a progress indicator, the list
- * and a placeholder according to the adapter's load state. The filmmaker id travels in the
+ * Shows one filmmaker's films as a paged list, with a progress indicator while the adapter loads
+ * and a placeholder when there is nothing to list. Films that are already in the adapter stay on
+ * screen during a reload. The filmmaker id travels in the
  * fragment arguments set by getInstance and is read again on each access. onViewCreated attaches
  * the adapter, then observes paging data and refresh signals from the screen view model,
  * navigation events from the view model shared with the row view holders, and the load states. Row
@@ -72,6 +73,12 @@
         }
     }
 
+    /**
+     * True while the adapter presents at least one film. During a reload these are the films of the
+     * previous load, until the first new page arrives.
+     */
+    private val hasFilms get() = adapter.itemCount > 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The decoration is added on each onViewCreated, but the binding's RecyclerView is new
@@ -91,7 +98,8 @@
                 adapter.submitData(lifecycle, it)
             }
         }
-        // A refresh signal reloads the paged data from its source.
+        // A refresh signal reloads the paged data from its source. The films loaded so far stay
+        // visible in the meantime, see observeLoadState.
         viewModel.onFilmsRefresh.observe(viewLifecycleOwner) {
             adapter.refresh()
         }
@@ -119,34 +127,25 @@
     private fun observeLoadState() {
         adapter.appLoadState.observe(viewLifecycleOwner) {
             when (it) {
-                AppLoadState.Loading -> showLoading()
-                AppLoadState.Loaded -> showLoaded()
-                AppLoadState.Empty -> showEmptyState()
-                is AppLoadState.Error -> if (adapter.itemCount > 0) showLoaded() else showEmptyState()
+                // Only a load that starts without films hides the list. A reload keeps the present
+                // films readable and shows the progress indicator in addition.
+                AppLoadState.Loading -> showContent(isLoading = true, isListVisible = hasFilms)
+                AppLoadState.Loaded -> showContent(isLoading = false, isListVisible = true)
+                AppLoadState.Empty -> showContent(isLoading = false, isListVisible = false)
+                // A failed reload leaves the films of the previous load in place.
+                is AppLoadState.Error -> showContent(isLoading = false, isListVisible = hasFilms)
             }
         }
     }
 
     /**
-     * Each of the three show methods makes exactly one of the progress indicator, the list and the
-     * placeholder visible.
+     * The progress indicator and the list may be visible together, which is the case during a
+     * reload. The placeholder appears only when neither of them does.
      */
-    private fun showLoading() {
-        binding.progressLoading.isVisible = true
-        binding.recyclerContent.isVisible = false
-        binding.placeholder.isVisible = false
-    }
-
-    private fun showLoaded() {
-        binding.progressLoading.isVisible = false
-        binding.recyclerContent.isVisible = true
-        binding.placeholder.isVisible = false
-    }
-
-    private fun showEmptyState() {
-        binding.progressLoading.isVisible = false
-        binding.recyclerContent.isVisible = false
-        binding.placeholder.isVisible = true
+    private fun showContent(isLoading: Boolean, isListVisible: Boolean) {
+        binding.progressLoading.isVisible = isLoading
+        binding.recyclerContent.isVisible = isListVisible
+        binding.placeholder.isVisible = !isLoading && !isListVisible
     }
 
 }
